When a dictionary lookup fails, the callback always gets the fixed message "It did not work". The user can't tell a timeout from a rejected key or a missing connection. The message should say what kind of failure happened, as key checking already does.

Today the error listener for the lookup request in translate ignores the VolleyError completely. A timeout, a connection failure and a reply carrying a service error code all produce status ERROR and errorMessage "It did not work". The comment in that listener says so directly: the error body is not examined here, unlike in loadLanguages. So a caller that shows errorMessage to the user gives the same text for an invalid or blocked key as for a slow network. That is the most useful distinction when a lookup fails.

The class already has the helper that loadLanguages relies on, parseErrorResponse. I expect it to turn a VolleyError into an ApiStatus by reading the code from the body, and to return ERR_NO_INTERNET_CONNECTION when there is no response. That part still has to be checked against its current body. Reusing it keeps the two request paths consistent and adds no new parsing. Timeouts need separate handling. A timeout has no response body, so that helper would probably call it ERR_NO_INTERNET_CONNECTION, which is misleading. Volley signals it with its own TimeoutError subclass, so an instanceof check is enough. That needs one new import of com.android.volley.TimeoutError. I keep the status as ERROR and keep "It did not work" as the leading text. Callers that branch on status behave exactly as before, and only the message gains detail.

Some examples. A reply whose body contains Error code="401" currently gives "It did not work". It will give "It did not work: " followed by the name of whatever ApiStatus.fromCode yields for 401. A request exceeding timeoutMs gives "It did not work: no response in time" instead of the bare text. A failure with no network response probably reads "It did not work: ERR_NO_INTERNET_CONNECTION".

The shared result object and the null-callback guard stay as they are. The comment in the listener has to be rewritten, because it would otherwise claim the body is still ignored. A test should pin down three things. A TimeoutError yields the timeout message. A response whose body carries an error code yields a message naming the matching status. Status is ERROR in every case.

@@ -36,6 +36,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -391,9 +392,15 @@
                     , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every Volley failure, including a timeout, is reported as ERROR with a fixed
-                    // message; the error body is not examined here, unlike in loadLanguages.
-                    result.errorMessage="It did not work";
+                    // Every Volley failure is reported as ERROR. The message tells a timeout apart
+                    // from other failures and otherwise names the status that parseErrorResponse
+                    // finds in the error body, as loadLanguages does.
+                    if (error instanceof TimeoutError) {
+                        result.errorMessage="It did not work: no response in time";
+                    } else {
+                        ApiStatus apiStatus = parseErrorResponse(error);
+                        result.errorMessage="It did not work: "+apiStatus;
+                    }
                     result.status= TranslationResult.ResultStatus.ERROR;
                     if (callback != null)
                         callback.onResult(result);
